A commission type that has no entries but does carry a remark disappears from the commission detail screen. The card is hidden as soon as its entry list is missing or empty, so the remark is never shown. A remark of that kind is often the only explanation a broker gets, for example that the terms are still being negotiated or are only given on request. Such a card should stay visible with its title and remark line. Cards with neither entries nor a remark should still be hidden, and cards with entries should look exactly as they do now.

In all three binders the same early exit appears right after the title is set and the container margins are adjusted. The check reads `if (commissionList == null || commissionList.size() == 0)`. It hides `ll_commission_detail` and returns. The remark block comes after the entry loop, in the `else` branch, so it is only reached when there is at least one entry. A bean with an empty list and a non-empty `getRemark()` therefore ends up as a hidden section, and the remark is lost.

The gap is only in when the card gets hidden. The remark rendering itself is fine: the `else` branch builds the `备注：` line from `item.getRemark()` after the rows. With an empty list the row loop would simply add nothing, and the remark would be the only child of the container. So the fix is to hide only when both the entry list and the remark are empty. The rest of the branch can then run unchanged for the remark-only case.

The null case needs care. The deal-ratio and fixed binders iterate with an enhanced for over `commissionList`, and the tiered binder loops to `commissionList.size()`. With a null list and a remark, both would throw once the early exit no longer catches null. I will normalise a null list to `Collections.emptyList()` right after reading it. Then every later use can rely on a non-null list, and the condition becomes `commissionList.isEmpty() && TextUtils.isEmpty(item.getRemark())`. `TextUtils.isEmpty` is already used for the remark and bonus checks, so treating a null remark and an empty remark alike matches what the remark block already does. It also needs a new `java.util.Collections` import next to `java.util.List`.

The code suggests another route: move the emptiness decision into `fillItem` before the switch and drop it from the binders. I prefer to keep the decision in each binder. The binders set the title before the check, and a remark-only card needs that title, so the order inside the binder is already correct. Moving the check up would leave each binder with its own dead branch or force a larger restructuring. A second option is to extract the remark block into a shared helper. That would be tidy, but it is not needed for this behaviour, and the three blocks already produce identical output.

Reuse stays safe. `fillItem` still empties the container and makes `ll_commission_detail` visible before dispatching. So a row that showed a remark-only card and is then rebound to a hidden one gets hidden again, and the reverse case gets shown again. The margin change on the container runs before the check in every binder and is unaffected.

An example: a type-0 bean with `getSaleCommissionList()` returning an empty list and a remark of "待定". Today the section is hidden and nothing shows. After the change the title reads "按成交比例", and the container holds one 12 sp TextView reading "备注：待定" in `content_text_color_4`. The same bean with a null list gives the same result instead of a crash. A type-2 bean with a null list and a null remark is hidden both today and afterwards, because both halves of the new condition are true.

A bean with two entries and no remark is untouched. The list is non-empty, so the condition is false, the loop inflates two rows exactly as before, and no remark is added. Only beans that were hidden before and have a remark change how they look. No caller-visible API changes: the constructor the activity uses and the three item types stay as they are.

The comments need updating too. The deal-ratio binder's comment says a type with no entries hides the whole card section, and that is no longer true, so I will rewrite it to state the entries-or-remark rule. The class header ends with "A card with no entries is hidden", which also becomes false and needs the same correction. For the other two binders I will add a short pointer to the deal-ratio rule rather than repeat the explanation.

For the tiered binder, the heading counter and range text depend on entries existing, so a remark-only tiered card shows only the "跳点结算" title and the remark. That seems right: there is no tier to number. The fixed-amount binder behaves the same way under its "每套固定佣金" title.

A test should cover several cases: empty and null lists with a remark, expecting a visible section with one child whose text starts with "备注："; empty and null lists without a remark, expecting a hidden section; and a populated list, expecting the same child count as today. It should also rebind one holder from a remark-only bean to a fully empty bean and back, and check that visibility follows each bind.

@@ -3,7 +3,8 @@
  * appear. Type 0 shows them by deal-price ratio, type 1 as a fixed amount per unit, and type 2 as
  * numbered tiers that can mix both. All three share one card layout. At bind time fillItem empties
  * the card's container and makes it visible, then the chosen binder inflates one row per
- * commission entry and adds an optional remark line. A card with no entries is hidden.
+ * commission entry and adds an optional remark line. A card with no entries but a remark shows
+ * only its title and remark, and a card with neither is hidden.
  */
 package com.quanotor.commission.share.module.home.propertydetail.commission;
 
@@ -21,6 +22,7 @@
 import com.quanotor.modulebase.bean.SaleCommissionTypeListBean;
 import com.quanotor.modulebase.util.ChineseNumberUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommissionDetailAdapter extends BaseMultiItemQuickAdapter<SaleCommissionTypeListBean, BaseViewHolder> {
@@ -72,9 +74,13 @@
         // in place and takes effect at the next layout.
         lp.setMargins(ConvertUtils.dp2px(40),ConvertUtils.dp2px(5),ConvertUtils.dp2px(15),0);
         List<SaleCommissionTypeListBean.CommissionBean> commissionList = item.getSaleCommissionList();
-        // A type with no entries hides the whole card section. The reset in fillItem shows it
-        // again when the row is reused for an item that has entries.
-        if (commissionList == null || commissionList.size() == 0) {
+        if (commissionList == null) {
+            commissionList = Collections.emptyList();
+        }
+        // A type with neither entries nor a remark hides the whole card section. A type with only
+        // a remark keeps its card, so the remark still shows below the title. The reset in
+        // fillItem shows the section again when the row is reused for an item with content.
+        if (commissionList.isEmpty() && TextUtils.isEmpty(item.getRemark())) {
             helper.setVisible(R.id.ll_commission_detail, false);
             return;
         } else {
@@ -122,7 +128,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
         lp.setMargins(ConvertUtils.dp2px(40),ConvertUtils.dp2px(5),ConvertUtils.dp2px(15),0);
         List<SaleCommissionTypeListBean.CommissionBean> commissionList = item.getSaleCommissionList();
-        if (commissionList == null || commissionList.size() == 0) {
+        if (commissionList == null) {
+            commissionList = Collections.emptyList();
+        }
+        // As in bindDealRatio, a remark alone keeps the card shown.
+        if (commissionList.isEmpty() && TextUtils.isEmpty(item.getRemark())) {
             helper.setVisible(R.id.ll_commission_detail, false);
             return;
         } else {
@@ -163,7 +173,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ll.getLayoutParams();
         lp.setMargins(ConvertUtils.dp2px(40),ConvertUtils.dp2px(5),ConvertUtils.dp2px(15),0);
         List<SaleCommissionTypeListBean.CommissionBean> commissionList = item.getSaleCommissionList();
-        if (commissionList == null || commissionList.size() == 0) {
+        if (commissionList == null) {
+            commissionList = Collections.emptyList();
+        }
+        // As in bindDealRatio, a remark alone keeps the card shown, with no tier headings.
+        if (commissionList.isEmpty() && TextUtils.isEmpty(item.getRemark())) {
             helper.setVisible(R.id.ll_commission_detail, false);
             return;
         } else {
